Header values built from the shared bean go onto each outgoing request exactly as they come. OkHttp refuses values with control or non-ASCII characters, so an install channel containing, say, Chinese text makes building the request fail, and it keeps failing for every request while that channel is set. The User-Agent is already protected from this; the bean fields are not. Any character outside printable ASCII in a bean value, tabs included, should be sent escaped in the same form the User-Agent uses. Printable ASCII values and the User-Agent itself must go out as they do today.

The weakness is in the loop that copies the bean map into the headers. It calls builder.add(entry.getKey(), entry.getValue()) with the raw value. OkHttp checks every value handed to Headers.Builder.add and throws IllegalArgumentException for a control character other than tab, or for anything from 0x7f upwards. The comment on getUserAgent already records that rule, and the method escapes its own result because of it, yet the bean values get no such treatment.

The field most likely to hit this is the channel. OPEN_INSTALL_CHANNEL is static state that every request reads, and the login screens assign it straight from getChannel() on the install data. Whoever names a campaign is free to use Chinese or accented text, and nothing suggests that value is cleaned beforehand. Because the state is static, one bad value breaks all later requests in the process, not just one. The exception is also not an IOException, so on an enqueued call it does not arrive as an ordinary network failure and probably takes the app down.

Take a channel of "渠道-7". Under the present loop the first character, U+6E20, is outside the accepted range, so builder.add throws and no request is sent. With escaping applied, the header value becomes the plain ASCII text \u6e20\u9053-7 and the request goes out. Now take "spring-7": every character lies between 0x20 and 0x7e, so the value is "spring-7" both before and after. That second case matters most, since it covers what already works.

I want one escaping rule rather than two. The character loop inside getUserAgent does exactly what is needed, so I move it into a private escapeHeaderValue and call it from both places. getUserAgent keeps its handling of a missing value: when neither source supplies anything it still returns an empty string. For a non-null agent the range test and the four-digit lower-case format are the same as now, so the header it produces does not change.

Percent-encoding the channel with URLEncoder is the obvious alternative, and I decide against it. It would also rewrite ordinary ASCII such as spaces, slashes and percent signs, so values the server receives correctly today would change. Dropping the offending characters or skipping the header would hide the problem and lose the attribution the channel exists to carry. Cleaning the value where it is assigned would mean repeating the rule in several screens, and any other bean field would remain exposed. Escaping at the point where the header is written covers them all and leaves the bean and the static field holding the real text.

There are a few edges. A tab inside a bean value is accepted by OkHttp today, and the shared rule escapes it to \u0009; a tab has no sensible place in these fields, and matching the User-Agent is worth more than an exception for it. DEL, 0x7f, is escaped as well, because the upper bound is exclusive. Characters beyond the basic plane come out as two escapes, one per surrogate, since the loop works on char. I leave names alone, as they come from the bean's field names and are probably plain ASCII already.

One thing still has to be checked outside this code: whether the server turns the escaped form back into text when it reports on channels. If it does not, the channel is recorded in escaped form, which is still distinguishable and far better than a request that never leaves.

A test should set a non-ASCII channel, send a request, and assert both that it completes and that the channel header holds the escaped text. A second should pin that a printable ASCII channel arrives untouched. A value with an embedded newline is worth including too. Since the channel is static, each test has to restore it afterwards, or the value leaks into the next one.

@@ -3,7 +3,8 @@
  * cleaned User-Agent. intercept copies the request and replaces its headers with the set from
  * buildHeaders. It then swaps in the value from getUserAgent and passes the new request down the
  * chain. buildHeaders fills a BodyHeaderBean, turns it into a string map through JSON and appends
- * each entry as a header. OPEN_INSTALL_CHANNEL is static state that every request reads.
+ * each entry as a header. The bean values and the User-Agent both go through escapeHeaderValue
+ * before they are written. OPEN_INSTALL_CHANNEL is static state that every request reads.
  */
 package com.belnetec.week8.utils;
 
@@ -107,7 +108,9 @@
             for (Map.Entry<String, String> entry : beanMap.entrySet()) {
                 // Headers.Builder.add appends, so a bean key that the request already carries ends
                 // up with two values rather than being replaced.
-                builder.add(entry.getKey(), entry.getValue());
+                // Values such as the install channel may hold characters that OkHttp rejects with
+                // an exception, so each one is escaped before it is added.
+                builder.add(entry.getKey(), escapeHeaderValue(entry.getValue()));
             }
         }
         return builder.build();
@@ -115,9 +118,8 @@
 
     /**
      * Takes the WebView default user agent and falls back to the http.agent system property if
-     * that throws or returns null. Every character outside printable ASCII is then escaped,
-     * because OkHttp rejects header values with control or non-ASCII characters. Returns an empty
-     * string when neither source gives a value.
+     * that throws or returns null. The value is then passed through escapeHeaderValue. Returns an
+     * empty string when neither source gives a value.
      */
     private static String getUserAgent(Context context) {
         String userAgent = null;
@@ -136,18 +138,25 @@
             }
         }
 
+        return userAgent == null ? "" : escapeHeaderValue(userAgent);
+    }
+
+    /**
+     * Escapes every character outside printable ASCII as a backslash, the letter u and four hex
+     * digits, because OkHttp rejects header values with control or non-ASCII characters. A value
+     * made only of printable ASCII comes back unchanged. A character outside the basic plane
+     * gives two escapes, one for each surrogate.
+     */
+    private static String escapeHeaderValue(String value) {
         StringBuilder sb = new StringBuilder();
-        if (userAgent != null) {
-            for (int i = 0, length = userAgent.length(); i < length; i++) {
-                char c = userAgent.charAt(i);
-                if (c > '\u001f' && c < '\u007f') {
-                    sb.append(c);
-                } else {
-                    sb.append(String.format("\\u%04x", (int)c));
-                }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c > '\u001f' && c < '\u007f') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int)c));
             }
         }
-
         return sb.toString();
     }
 }
